SmsOperator recovers badly when the gateway client cannot be built or stops working. If the first attempt to build it fails, status queries return null until a failed send happens to repair things, and any failure other than a malformed URL leaves the whole class unusable. A status query that dies with a runtime exception leaves the broken client in place. Both operations should recover on their own at the next call, without simultaneous failures each replacing the client. A send that has no client should report the real cause, and failed builds should be logged. Null results and propagated exceptions otherwise stay as they are.

The shared port in client is built in a static initializer, and that initializer catches only MalformedURLException. When the configured address is malformed, the class loads with client set to null. When it is well formed but building the service or fetching the port throws something else, which probably happens when the service description cannot be reached, the exception escapes the initializer. Java turns that into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError until the process restarts. A gateway that is briefly down at the wrong moment therefore disables SMS handling for good.

The malformed case is milder but lopsided. sendSms calls client.sendSms on null, gets a NullPointerException, rebuilds the port in its catch block and rethrows the NullPointerException. The batch fails once for a reason that says nothing about configuration. getSmsStatus instead checks for null and returns null at once, with no attempt to build anything. A process that only polls for status stays in that state forever, even if the configuration becomes readable later.

There is a third gap in getSmsStatus. It rebuilds the port only after a ServiceException, while a runtime exception from the remote call goes straight to the caller and leaves the same port in place. Transport problems probably surface as runtime exceptions in this kind of client, and those are the failures where a fresh port is most useful. sendSms already rebuilds on any exception, so the two operations disagree about what counts as a broken client.

Widening the catch in the static initializer would be the smallest fix, but it only cures the class-loading failure. Status queries would still see null and give up, and the building code would still exist in three copies. I prefer to drop the initializer and let getClient build the port when a call first needs it. A failed attempt then costs that one call, client stays null, and the next call tries again. The moment of the first build hardly moves, because class initialization is itself triggered by first use.

Building on demand brings threads into the picture, so client becomes volatile and building happens under CLIENT_LOCK with a second null check inside it. Once a port exists, a call reads the field and touches the lock only to renew the port after a failure. I do not make the two operations synchronized as a whole, because that would run every remote call one after another. While no port exists, callers do wait for the one being built, which is better than several of them building the same thing side by side.

Renewal after a failure needs more care than a plain rebuild. Suppose two threads both fail on port A. Today each builds its own replacement, and the second assignment overwrites a port that the first thread has just installed and that others may already be using. With renewClient, each caller hands in the port it actually used. The first thread replaces A with B; the second finds that client is no longer A and returns. This is why both operations keep the port in a local variable rather than reading the field again after the failure.

If the replacement cannot be built, renewClient keeps the old port and logs the exception. The current rebuild blocks also leave the old port in place, only silently, so the next call again has something to try and its failure triggers another attempt. Setting client to null at that point would also be possible, but it would make the next call depend on a successful build even when the old port has started working again. The exception from the renewal never replaces the one that made the call fail.

Take a configured value of gateway/service, which has no protocol. Today the first sendSms with one message throws NullPointerException, and getSmsStatus with a non-null request returns null without trying. Afterwards sendSms throws the MalformedURLException from getClient, and getSmsStatus still returns null but has attempted a build and logged why it failed. If the value is then corrected and the configuration lookup picks it up, which I still have to check, the next call of either kind goes through to the gateway.

Now take a well-formed address whose gateway is down while the first call is made and back a minute later. Today, if the constructor throws, the class is lost. Afterwards the first sendSms throws the constructor's exception as an ordinary exception, and the next one builds the port and sends. SendSmsThread calls sendSms in two places and relies on an exception to requeue its batch; an ordinary exception probably reaches that handling, while an initialization error probably does not. That makes this the most valuable part of the change.

In sendSms I fetch the port before entering the try block. If getClient throws there, the caller gets that exception directly and no second build is attempted immediately afterwards. In getSmsStatus the build failure has to become null, because the method declares no checked exception and already answers null when there is no port. The check for a null request stays ahead of it, so such a call neither builds nor logs anything.

For runtime failures in getSmsStatus I wrap only the remote call, together with the conversion of its argument. The port is renewed and the same exception is rethrown, so callers still see it. Turning a reply into local beans stays outside that inner block, because a reply without a status list says nothing about the health of the port, and rebuilding on every such poll would be wasteful. A ServiceException still ends in a renewal and a null result, and the comment there has to stop claiming that only this case leads to a rebuild.

A test should pin down that a failed first build does not poison the class, that getSmsStatus succeeds once the address is usable without any send in between, and that a runtime failure in a status call propagates while the next call uses a different port. Two threads failing on the same port should lead to exactly one replacement. The static field and the directly constructed service make this awkward to isolate, so a small local endpoint is probably the practical route.

@@ -1,5 +1,5 @@
 /*
- * Static wrapper around the SOAP gateway client: a web-service port is built once from the
+ * Static wrapper around the SOAP gateway client: a web-service port is built on first use from the
  * "smsGatewayUrl" config entry and shared by every caller. sendSms and getSmsStatus convert local
  * request beans to the remote types with ObjectConverterUtil, call the port and convert the
  * replies back. When a remote call fails, the port is rebuilt from the same URL so that the next
@@ -33,19 +33,39 @@
 	
 	private static final QName SERVICE_NAME = new QName("http://www.gateway.example/service", "xdja_gw_wbs");
 	
-	private static XdjaGwWbsPortType client = null;
+	private static volatile XdjaGwWbsPortType client = null;
+	
+	private static final Object CLIENT_LOCK = new Object();
 	
 	private static final Logger log = LoggerFactory.getLogger(SmsOperator.class);
 	
-	static{
-		// If the configured URL is malformed, client stays null until a failed sendSms call
-		// rebuilds it.
-		try {
-			XdjaGwWbs s = new XdjaGwWbs(new URL(Util.getConfigFile("smsGatewayUrl")),SERVICE_NAME);
-			client = s.getXdjaGwWbsHttpPort();
-                    
-		} catch (MalformedURLException ex) {
-			
+	private static XdjaGwWbsPortType createClient() throws MalformedURLException{
+		XdjaGwWbs s = new XdjaGwWbs(new URL(Util.getConfigFile("smsGatewayUrl")),SERVICE_NAME);
+		return s.getXdjaGwWbsHttpPort();
+	}
+	
+	// Builds the shared port if no earlier attempt has succeeded.
+	private static XdjaGwWbsPortType getClient() throws MalformedURLException{
+		if(null == client){
+			synchronized(CLIENT_LOCK){
+				if(null == client)
+					client = createClient();
+			}
+		}
+		return client;
+	}
+	
+	// Replaces the port a call has failed on, unless another thread has already done so. The old
+	// port is kept if no new one can be built.
+	private static void renewClient(XdjaGwWbsPortType failedClient){
+		synchronized(CLIENT_LOCK){
+			if(client != failedClient)
+				return;
+			try{
+				client = createClient();
+			}catch(Exception ex){
+				log.error("cannot rebuild the SMS gateway client", ex);
+			}
 		}
 	}
 	
@@ -53,6 +73,7 @@
 	 * 发送短信
 	 * @param smsList 待发送的短信列表
 	 * @return
+	 * @throws Exception if the gateway client cannot be built or the remote call fails
 	 */
 	public static List<SendSmsResult> sendSms(List<MtSms> smsList) throws Exception{
 		if(null == smsList || smsList.size() <=0)
@@ -62,17 +83,13 @@
 		localRequest.setVersion("1.0");
 		localRequest.setMtSmsList(smsList);
 		
+		XdjaGwWbsPortType port = getClient();
 		SendSmsResponse sendSmsResponse = null;
 		
 		try{
-			sendSmsResponse = client.sendSms(ObjectConverterUtil.converteToRemoteSendSmsRequest(localRequest));
+			sendSmsResponse = port.sendSms(ObjectConverterUtil.converteToRemoteSendSmsRequest(localRequest));
 		}catch(Exception e){
-			try{
-				XdjaGwWbs s = new XdjaGwWbs(new URL(Util.getConfigFile("smsGatewayUrl")),SERVICE_NAME);
-				client = s.getXdjaGwWbsHttpPort();
-			}catch(Exception ex){
-				
-			}
+			renewClient(port);
 			// The original exception is rethrown after the rebuild so that callers such as
 			// SendSmsThread can requeue the batch.
 			throw e;
@@ -96,13 +113,24 @@
 	 * @return	返回短信状态的列表
 	 */
 	public static List<SmsStatus> getSmsStatus(SmsStatusRequest localRequest){
+		XdjaGwWbsPortType port = null;
 		try {			
 			if(localRequest == null)
 				return null;
-			if(null == client)
+			try {
+				port = getClient();
+			} catch (Exception ex) {
+				log.error("cannot build the SMS gateway client", ex);
 				return null;
+			}
 			
-			GeSmsStatusResponse remoteResponse = client.getSmsStatus(ObjectConverterUtil.converteToRemoteSmsStatusRequest(localRequest));
+			GeSmsStatusResponse remoteResponse = null;
+			try {
+				remoteResponse = port.getSmsStatus(ObjectConverterUtil.converteToRemoteSmsStatusRequest(localRequest));
+			} catch (RuntimeException e) {
+				renewClient(port);
+				throw e;
+			}
 			if(remoteResponse == null){
 				return null;
 			}
@@ -110,14 +138,9 @@
 			return ObjectConverterUtil.convereteToLocalSmsStatusList((remoteResponse.getSmsStatusList().getValue()).getSmsStatus());
 			
 		} catch (ServiceException e) {
-			// Only a ServiceException leads to the rebuild and the null result; other runtime
-			// failures propagate to the caller.
-			try {
-				XdjaGwWbs s = new XdjaGwWbs(new URL(Util.getConfigFile("smsGatewayUrl")),SERVICE_NAME);
-				client = s.getXdjaGwWbsHttpPort();
-			} catch (Exception ex) {
-				
-			}
+			// Only a ServiceException is turned into the null result; other runtime failures
+			// propagate to the caller.
+			renewClient(port);
 			return null;
 		}
 	}
